The agreement checkbox in the stock dialog silently blocks the confirm button. When the box is cleared, tapping the right button does nothing: the button looks the same and the user gets no explanation. Callers also cannot preset or read the agreement state. If the protocol row is hidden after the box was cleared, confirm stays blocked with no way to tick it again.

The confirm button should look blocked whenever agreement is missing. Callers should be able to set and query the agreement and supply a short hint shown on a blocked tap. A hidden protocol row should not require agreement.

Today the dialog keeps a single boolean, `agreed`. It starts true, `initViews` sets it to true again, and the checkbox click flips it. The flip also swaps the checkbox image between `ic_blue_checkbox_checked` and `ic_blue_checkbox_normal`. The right button's branch in `onClick` calls `callback.onConfirm()` only when `callback != null && agreed`. When `agreed` is false the tap falls through and nothing happens. The button keeps its normal look, nothing is shown to the user, and the dialog stays open. From the user's side the button simply seems broken.

The state is also hidden from callers. `agreed` is private, and no setter or getter exists. A caller that wants the box to start cleared cannot do that. A caller that wants to check the state before dismissing the dialog another way cannot either.

The checkbox image at startup is never set by code. `initViews` assigns `agreed = true` but leaves the `ImageView` showing whatever drawable the layout declares. The two probably agree today, since the toggle treats the checked drawable as the agreed state. Still, nothing in this class ties them together until the first tap.

There is also an interaction with `setProtocolVisible`. That method only switches `protocolLayout` between `VISIBLE` and `GONE`. The checkbox `iv_check_protocol` very probably lives inside `ll_protocol_layout`; that still has to be checked in the layout. Suppose a caller hides the row after the user has cleared the box. Then `agreed` stays false and the right button is dead for the rest of the dialog's life, because the only control that could flip the flag is gone. If the protocol is not shown, its agreement should not gate confirm at all.

The feature I want is that the confirm button's state follows the agreement everywhere. I will keep the button enabled but dim it with `setAlpha` while confirm is not allowed. I prefer this to `setEnabled(false)`, because a disabled view never reaches `onClick`. Staying enabled lets a blocked tap still arrive, so the dialog can explain itself. The explanation is an optional hint string set by the caller and shown as a `Toast` from the stored `context`. When no hint is set, a blocked tap stays silent, exactly as today. That keeps current callers' behaviour unchanged unless they opt in. `Toast` comes from `android.widget`, which the file already imports from, so it needs only one new import.

I will move the rule for "may confirm" into one private method: `agreed || !protocolRequired`. Here `protocolRequired` mirrors the protocol row's visibility. I will seed it in `initViews` from `protocolLayout.getVisibility() == View.VISIBLE` rather than hard-coding true. That way it matches the layout even if the row starts hidden there. `setProtocolVisible` will then record the new value alongside the visibility change.

A second private method will refresh the views from the state. It sets the checkbox drawable from `agreed` and the right button's alpha from the confirm rule. It runs at the end of `initViews`, in the new public setter, and in `setProtocolVisible`. The checkbox branch of `onClick` shrinks to `setAgreed(!agreed)`, so the toggle and the programmatic setter share one path. That replaces the hand-written if/else pair, which could drift from the setter if either were edited alone.

The public additions are kept small and fit the existing chaining style. `setAgreed(boolean)` and `setAgreementHint(String)` return `this`, like `setStocks`, `setButtonTexts` and `setProtocolVisible`. `isAgreed()` returns the raw flag. I will deliberately not expose the combined confirm rule. Callers only need the checkbox state, and the visibility half is something they set themselves. The existing names, `setListener`, the listener interface and the three setters, are untouched. Any caller that only uses them builds and behaves as before.

Consider a first example. The protocol row is shown, the user clears the box, and then taps the right button. Today `agreed` is false, so `onConfirm` is not called, the button looks normal and nothing appears. Under the new lines, `onConfirm` is still not called and the dialog still stays open. The right button, though, has been drawn at the dimmed alpha since the box was cleared. If the caller set a hint with `setAgreementHint("…")`, a short toast with that text appears. Ticking the box again restores full alpha, and the next tap calls `onConfirm()` once, as now.

A second example covers hiding the row. The box is cleared, then the caller runs `setProtocolVisible(false)`. Today the layout goes `GONE` and confirm is blocked for good. Under the new lines `protocolRequired` becomes false, so the button returns to full alpha and a tap calls `onConfirm()`. `agreed` itself stays false, so `isAgreed()` still reports honestly that the user never agreed. Calling `setProtocolVisible(true)` again makes agreement required once more and dims the button until the box is ticked. That is the one change in confirm behaviour a caller could notice without opting in. I consider it a fix, because the previous state was unrecoverable.

Some edge cases. The null-callback check moves inside the allowed branch. With no listener, an allowed tap does nothing, as before. A blocked tap can still show the hint even without a listener, which is harmless. An empty or null hint is treated like no hint, using the `StringUtils.isEmpty` call the file already relies on in `setButtonTexts`. The left button, the protocol title tap and all the sizing code are not involved. The right button still never dismisses the dialog, and I will keep the comment saying so.

The comments have to follow the code. The class header says the right button "reports confirm only while agreed is true". That will be false once a hidden protocol row lifts the requirement, so I will reword it and mention the dimming and the hint. The field comment on `agreed` will mention the setter and that it only gates confirm while the row is visible. The inline comment in the right-button branch will describe the hint. The checkbox branch comment will say the image and the button follow the flag.

For tests, I would pin down several things on a device or Robolectric. A fresh dialog shows the checked drawable, full alpha on the right button, and `isAgreed()` true. Clicking the checkbox once sets `isAgreed()` false and dims the button, and a right-button click does not reach `onConfirm`. With a hint set, that blocked click posts a toast with exactly the hint text. `setAgreed(false)` called before showing has the same effect as a click. `setProtocolVisible(false)` after clearing restores full alpha and lets one click reach `onConfirm` exactly once. Finally, `setProtocolVisible(true)` afterwards blocks again.

@@ -2,8 +2,11 @@
  * Dialog listing stocks, with a protocol-agreement checkbox and two buttons, sized against the
  * screen. Callers configure it through setStocks, setButtonTexts and setProtocolVisible, each
  * returning this for chaining, and register a StockCheckListener. The left button reports cancel
- * and closes the dialog. The right button reports confirm only while agreed is true and leaves the
- * dialog open. Tapping the protocol title starts NewStockProtocolActivity from the stored context.
+ * and closes the dialog. The right button reports confirm only while agreement is given or the
+ * protocol row is hidden, and leaves the dialog open. While confirm is blocked the right button is
+ * dimmed, and a tap on it shows the hint set through setAgreementHint, if any. setAgreed and
+ * isAgreed preset and read the checkbox state. Tapping the protocol title starts
+ * NewStockProtocolActivity from the stored context.
  */
 package com.torvotra.ui.common;
 
@@ -23,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.app.R;
 import com.obdatro.imaster.trade.newStock.NewStockProtocolActivity;
@@ -40,9 +44,25 @@
     private TextView protocolTitle;
     private LinearLayout protocolLayout;
     /**
-     * Starts true and is flipped by the checkbox; it decides whether onConfirm is called.
+     * Alpha of the right button while confirm is allowed and while it is blocked.
+     */
+    private static final float CONFIRM_ALLOWED_ALPHA = 1.0f;
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Starts true and is flipped by the checkbox or set through setAgreed. While the protocol row
+     * is visible it decides whether onConfirm is called.
      */
     private boolean agreed = true;
+    /**
+     * Follows the visibility of the protocol row. A hidden row cannot be ticked, so agreement is
+     * then not required for confirm.
+     */
+    private boolean protocolRequired = true;
+    /**
+     * Shown as a toast when the right button is tapped while confirm is blocked. Null or empty
+     * keeps such taps silent.
+     */
+    private String agreementHint;
     /**
      * Used to inflate rows and start the protocol activity. adjustDialogSize casts it to Activity
      * to read the display size, so it must be an Activity.
@@ -81,6 +101,8 @@
         };
         stockListView.setAdapter(stockAdapter);
         agreed = true;
+        protocolRequired = protocolLayout.getVisibility() == View.VISIBLE;
+        refreshAgreementViews();
     }
 
 
@@ -101,21 +123,18 @@
             }
             cancel();
         } else if (view.getId() == R.id.dialog_right_btn) {
-            // With the box unchecked the tap is ignored. This code does not close the dialog after
-            // confirm either.
-            if (callback != null && agreed) {
-                callback.onConfirm();
+            // While confirm is blocked the tap only shows the hint, if one is set. This code does
+            // not close the dialog after confirm either.
+            if (isConfirmAllowed()) {
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            } else if (!StringUtils.isEmpty(agreementHint)) {
+                Toast.makeText(context, agreementHint, Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.iv_check_protocol) {
-            // Toggles the flag and swaps the checkbox image to match, so the image and agreed stay
-            // in step.
-            if (agreed) {
-                agreed = false;
-                checkBox.setImageResource(R.drawable.ic_blue_checkbox_normal);
-            } else {
-                agreed = true;
-                checkBox.setImageResource(R.drawable.ic_blue_checkbox_checked);
-            }
+            // Toggles the flag; the checkbox image and the right button follow it.
+            setAgreed(!agreed);
         } else if (view.getId() == R.id.tv_protocol_title) {
             Intent protocolIntent = new Intent(context, NewStockProtocolActivity.class);
             context.startActivity(protocolIntent);
@@ -124,6 +143,55 @@
 
     public void setListener(StockCheckListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets the agreement state as if the user had ticked or cleared the checkbox, and updates the
+     * checkbox image and the right button to match.
+     */
+    public StockBottomHelper setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        refreshAgreementViews();
+        return this;
+    }
+
+    /**
+     * Returns the checkbox state, whether or not the protocol row is visible.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Text shown as a toast when the right button is tapped while confirm is blocked. Null or
+     * empty keeps such taps silent.
+     */
+    public StockBottomHelper setAgreementHint(String hint) {
+        this.agreementHint = hint;
+        return this;
+    }
+
+    /**
+     * Confirm is allowed once the box is ticked, or at any time while the protocol row is hidden.
+     */
+    private boolean isConfirmAllowed() {
+        return agreed || !protocolRequired;
+    }
+
+    /**
+     * Brings the checkbox image and the right button's alpha in step with the current state.
+     */
+    private void refreshAgreementViews() {
+        if (agreed) {
+            checkBox.setImageResource(R.drawable.ic_blue_checkbox_checked);
+        } else {
+            checkBox.setImageResource(R.drawable.ic_blue_checkbox_normal);
+        }
+        if (isConfirmAllowed()) {
+            rightButton.setAlpha(CONFIRM_ALLOWED_ALPHA);
+        } else {
+            rightButton.setAlpha(CONFIRM_BLOCKED_ALPHA);
+        }
     }
 
 
@@ -187,12 +255,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the protocol row. Agreement is only required for confirm while the row is
+     * shown; the agreed state itself is kept either way.
+     */
     public StockBottomHelper setProtocolVisible(boolean visible) {
         if (visible) {
             protocolLayout.setVisibility(View.VISIBLE);
         } else {
             protocolLayout.setVisibility(View.GONE);
         }
+        protocolRequired = visible;
+        refreshAgreementViews();
         return this;
     }
 
